The class-circle tests share one store, but only the refresh test cleans up after itself. The like-and-comment test leaves its post, its like and its comment behind, and the principal test leaves its post whenever deleting fails. Those rows can then change what the other tests see. Every post a test adds, and the likes and comments stored against it, should be gone once that test ends.

Coverage is also missing in three places. No test checks that a sent comment shows the commenter's name, that a like and comment are seen by another parent of the class, or that a newly added post shows on its author's page.

Today `post` is a static helper that builds a row and hands it straight to `server.store.insert("posts", row)`, returning the stored row. Nothing remembers what was inserted. The only test that tidies up is the refresh test. It collects its ten posts in a local `added` list and removes them from `server.store.table("posts")` in a `finally` block. The file header says so openly: the other added posts stay in the store.

That matters because these rows are visible to other tests. The like test inserts "一起来点赞" with classid "11,0", and it is expected on a class-11 parent's circle. The test then stores one like and one comment against it, and none of that is ever removed. The refresh test counts on exactly ten newer class-11 posts pushing older ones off the first page. An extra newer post left behind by another test probably changes which rows the first page holds. The principal test relies on the screen deleting its post. If that step fails, the post survives into the next test too. Even the refresh test's cleanup removes only posts, not any likes or comments that might hang off them.

The fix is for the fixture to own the cleanup rather than each test. I turn `post` into an instance method that records every stored row in an instance list. A JUnit `@After` method then walks that list. For each recorded post it removes the rows of `likes` and of `comments` whose `post` field is that post's id, and finally it removes the recorded posts from `posts`. JUnit builds a new instance per test, so the list starts empty each time. The `@After` runs whether a test passes or throws, which is exactly what the single `finally` did for one test. With this in place, the refresh test's local list and its `try`/`finally` disappear, and its ten posts are cleaned the same way as everyone else's.

I considered giving every test its own `try`/`finally`, as the refresh test does now. That would repeat the same removal code in four or five places. It would also be easy to forget in the next test someone writes. Another option was to reset the whole store between tests, but the store belongs to the base class and probably holds seeded rows that several tests read. Removing only what a test itself inserted is the narrow, safe choice.

The removal uses only store calls the file already makes. `where(table, field, value)` is already called and its result is sized, so it is probably a list of row maps. `table(name).removeAll(...)` is already used with a list of rows. Passing the result of `where` to `removeAll` should therefore work. The maps are compared by value, so it does not matter whether `where` returns the same instances or copies.

One edge case: a test that never adds a post, such as the personal-page test, may never touch `server.store` through a post. The `@After` returns at once when nothing was recorded, so it makes no store calls at all in that case. Another edge case is the principal test, where the app already deleted the post. Removing a row that is no longer in the table is simply a no-op for `removeAll`, so running the cleanup afterwards is harmless.

The header comment has to change with this. It currently promises that the refresh test removes its ten in a `finally` block and that other added posts stay. After the change, every added post and its likes and comments are removed after each test, and the comment should say that.

Next, coverage. The comment checks read badly. The refresh test digs the first comment out with a three-level cast chain through `dynamic_tv`. The like test only counts children of `dynamic_tv` and never checks what the new comment row actually says. I add small helpers for these steps. One reads the "name: text" line of the comment at an index on a row, and one counts a row's comment rows. Another opens the like-or-comment popup on a post and clicks one of its choices, and the last types a comment into `details_edit` and clicks `send_out`.

With those helpers, the refresh test's check reads `comment(row, 0)`. For the origami row this still yields "小红爸爸: 小红回家也折了一只小船", exactly as the cast chain did, so nothing is loosened. The like test keeps every assertion it has: the "点赞成功!" toast, the refused second like, one like row in the store, the visible input bar, the "请先输入内容" toast, the stored content "真棒", and the emptied field. It gains one sharper check. After sending "真棒" as user 202, the first comment on the row must read "小红爸爸: 真棒". The existing origami row already shows this same name-colon-space-text format, so this is the behaviour the screen has.

The first new test covers what another viewer sees. The other like tests only check the liker's own circle. I add a class-11 post by 101, then like it and comment on it as 202 from 202's circle. Then I open 201's circle, which the refresh test shows is also class 11. On 201's row, `click_like_name` should be "小红爸爸", there should be one comment row, and it should read "小红爸爸: 拍得真好". The store should hold one comment for the post. This pins down that likes and comments are stored and reloaded, not merely patched into the liker's list.

The second new test covers a person's page. The current personal-page test only uses seeded posts. I add a post by 202 and open 202's page as 202. The post must be listed, `todata` must be visible because it is the owner's own page, and 101's origami post must not appear. I then log in as 201 and open the same page. `todata` should be `GONE` there, matching the existing rule that it is hidden on someone else's page. 201's video post "小明唱的儿歌" must not be listed. The order of `server()` and `logIn` follows the existing tests: `personalPage` never logs in by itself.

As a worked example, take the like test as it stands. Afterwards the posts table still holds "一起来点赞", likes holds one row whose `post` is that id, and comments holds one row with content "真棒". Under the new fixture, the `@After` removes both of those rows, then the post, and the store is back as it was. For the refresh test, the ten "新动态0" to "新动态9" rows are removed exactly as before. They now go through the shared cleanup, which also clears any likes or comments on them, though that test adds none.

Nothing outside this test class relies on `post`, which was private and static, so making it an instance method is safe. The new `@After` needs an import of `org.junit.After`. `ArrayList`, `List` and `Map` are already imported and remain in use.

@@ -2,9 +2,10 @@
  * Tests the class circle and a person's page against posts, likes and comments in server.store.
  * circle and personalPage open a screen and wait until a given post appears; at finds a post by
  * its text among the list's items, and row scrolls to it and returns its laid-out view. Posts a
- * test adds through post are real store rows, so the refresh test removes its ten in a finally
- * block, and the other added posts stay in the store. Likes, comments and the like-or-comment
- * popup are reached through the latest popup window, and deleting through the latest alert dialog.
+ * test adds through post are real store rows; each one is recorded and, after every test, removed
+ * together with the likes and comments stored against it, so no test sees another test's rows.
+ * Likes, comments and the like-or-comment popup are reached through the latest popup window, and
+ * deleting through the latest alert dialog.
  */
 package com.pellavia.sbaby;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,12 @@
 /** The class circle: the class's posts, likes, comments, deleting, and a person's page. */
 public class CircleScreensTest extends ScreenTestBase {
 
-  private static Map<String, Object> post(String userid, String classid, String title) {
-    // The row is inserted as built, with no videos and an empty image list, and the stored row is
-    // returned so callers can read its id or remove it again.
+  /** Every post this test inserted, in insertion order. */
+  private final List<Map<String, Object>> added = new ArrayList<>();
+
+  private Map<String, Object> post(String userid, String classid, String title) {
+    // The row is inserted as built, with no videos and an empty image list. The stored row is
+    // recorded for removal after the test and returned so callers can read its id.
     Map<String, Object> row = new LinkedHashMap<>();
     row.put("userid", userid);
     row.put("classid", classid);
@@ -56,7 +61,22 @@
     row.put("time", "2024-06-01 09:00");
     row.put("videos", "");
     row.put("images", new ArrayList<>());
-    return server.store.insert("posts", row);
+    Map<String, Object> stored = server.store.insert("posts", row);
+    added.add(stored);
+    return stored;
+  }
+
+  /** Removes every post this test added, with the likes and comments stored against each one. */
+  @After public void removeAddedPosts() {
+    if (added.isEmpty()) {
+      return;
+    }
+    for (Map<String, Object> row : added) {
+      server.store.table("likes").removeAll(server.store.where("likes", "post", row.get("id")));
+      server.store.table("comments").removeAll(server.store.where("comments", "post", row.get("id")));
+    }
+    server.store.table("posts").removeAll(added);
+    added.clear();
   }
 
   private ListView circle(String userid, String title) throws Exception {
@@ -112,6 +132,30 @@
 
   private static PopupWindow popup() {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** How many comment rows a post's row shows inside dynamic_tv. */
+  private static int comments(View row) {
+    return ((LinearLayout) row.findViewById(R.id.dynamic_tv)).getChildCount();
+  }
+
+  /** The "name: text" line of the comment at this index; it is the first child of that comment row. */
+  private static String comment(View row, int index) {
+    LinearLayout all = (LinearLayout) row.findViewById(R.id.dynamic_tv);
+    return ((TextView) ((LinearLayout) all.getChildAt(index)).getChildAt(0)).getText().toString();
+  }
+
+  /** Opens the like-or-comment popup on a post's row and clicks one of its choices. */
+  private static void choose(ListView list, String title, int choice) {
+    row(list, title).findViewById(R.id.comments_or_praise).performClick();
+    popup().getContentView().findViewById(choice).performClick();
+  }
+
+  /** Types a comment into the input bar at the bottom of the screen and sends it. */
+  private static void send(ListView list, String content) {
+    View root = list.getRootView();
+    ((EditText) root.findViewById(R.id.details_edit)).setText(content);
+    root.findViewById(R.id.send_out).performClick();
   }
 
   @Test public void circleListsTheClassPostsThenRefreshesAndLoadsMore() throws Exception {
@@ -129,10 +173,8 @@
     assertEquals(View.VISIBLE, row.findViewById(R.id.class_item_2).getVisibility());
     // Likers' names are joined by a comma in one text view.
     assertEquals("小明妈妈,小红爸爸", text(row, R.id.click_like_name));
-    // Comments are rows inside dynamic_tv; the first child of the first row holds "name: text".
-    assertEquals("小红爸爸: 小红回家也折了一只小船",
-        ((TextView) ((LinearLayout) ((LinearLayout) row.findViewById(R.id.dynamic_tv)).getChildAt(0)).getChildAt(0))
-            .getText().toString());
+    // Comments are rows inside dynamic_tv; the first row holds "name: text".
+    assertEquals("小红爸爸: 小红回家也折了一只小船", comment(row, 0));
     row.findViewById(R.id.dianzan).performClick();
     Intent likes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     ListView names = Robolectric.buildActivity(OptListActivity.class, likes).setup().get().findViewById(R.id.optList);
@@ -141,33 +183,28 @@
     row = row(list, "小明唱的儿歌");
     assertEquals(View.VISIBLE, row.findViewById(R.id.find_play).getVisibility());
 
-    List<Map<String, Object>> added = new ArrayList<>();
-    try {
-      // Ten newer posts for the same class push the older ones past the first page once the list
-      // refreshes.
-      for (int i = 0; i < 10; i++) {
-        added.add(post("202", "11", "新动态" + i));
-      }
-      row(list, "小明唱的儿歌");
-      list.setSelection(0);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      long t = SystemClock.uptimeMillis();
-      // A down, a move 290 pixels lower and an up at the top of the list make a pull-to-refresh
-      // gesture.
-      list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-      list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-      list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
-      // After the refresh the first page holds the newest posts, so the video post is no longer
-      // loaded.
-      waitFor(() -> at(list, "新动态9") >= 0 && at(list, "小明唱的儿歌") < 0);
-      View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-      // Clicking the footer loads the next page, which brings the video post back after the added
-      // ones.
-      footer.findViewById(R.id.xlistview_footer_content).performClick();
-      waitFor(() -> at(list, "小明唱的儿歌") > at(list, "新动态0"));
-    } finally {
-      server.store.table("posts").removeAll(added);
+    // Ten newer posts for the same class push the older ones past the first page once the list
+    // refreshes; they are removed after the test like every other added post.
+    for (int i = 0; i < 10; i++) {
+      post("202", "11", "新动态" + i);
     }
+    row(list, "小明唱的儿歌");
+    list.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    long t = SystemClock.uptimeMillis();
+    // A down, a move 290 pixels lower and an up at the top of the list make a pull-to-refresh
+    // gesture.
+    list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+    list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+    // After the refresh the first page holds the newest posts, so the video post is no longer
+    // loaded.
+    waitFor(() -> at(list, "新动态9") >= 0 && at(list, "小明唱的儿歌") < 0);
+    View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+    // Clicking the footer loads the next page, which brings the video post back after the added
+    // ones.
+    footer.findViewById(R.id.xlistview_footer_content).performClick();
+    waitFor(() -> at(list, "小明唱的儿歌") > at(list, "新动态0"));
   }
 
   @Test public void likeOnceAndCommentButNotEmpty() throws Exception {
@@ -176,26 +213,24 @@
     // parent's circle.
     Map<String, Object> post = post("101", "11,0", "一起来点赞");
     ListView list = circle("202", "一起来点赞");
-    row(list, "一起来点赞").findViewById(R.id.comments_or_praise).performClick();
-    popup().getContentView().findViewById(R.id.click_like).performClick();
+    choose(list, "一起来点赞", R.id.click_like);
     waitFor(() -> "小红爸爸".equals(text(row(list, "一起来点赞"), R.id.click_like_name)));
     assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
-    row(list, "一起来点赞").findViewById(R.id.comments_or_praise).performClick();
-    popup().getContentView().findViewById(R.id.click_like).performClick();
+    choose(list, "一起来点赞", R.id.click_like);
     // A second like is refused with a toast, and the store still holds one like row for the post.
     waitFor(() -> "你已经点过赞了!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, server.store.where("likes", "post", post.get("id")).size());
 
-    row(list, "一起来点赞").findViewById(R.id.comments_or_praise).performClick();
-    popup().getContentView().findViewById(R.id.comment).performClick();
+    choose(list, "一起来点赞", R.id.comment);
     View root = list.getRootView();
     // Choosing comment in the popup shows the input bar at the bottom of the screen.
     assertEquals(View.VISIBLE, root.findViewById(R.id.below_ed).getVisibility());
     root.findViewById(R.id.send_out).performClick();
     assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-    ((EditText) root.findViewById(R.id.details_edit)).setText("真棒");
-    root.findViewById(R.id.send_out).performClick();
-    waitFor(() -> ((LinearLayout) row(list, "一起来点赞").findViewById(R.id.dynamic_tv)).getChildCount() == 1);
+    send(list, "真棒");
+    waitFor(() -> comments(row(list, "一起来点赞")) == 1);
+    // The new comment row carries the commenter's name before the text.
+    assertEquals("小红爸爸: 真棒", comment(row(list, "一起来点赞"), 0));
     assertEquals("真棒", server.store.first("comments", "post", post.get("id")).get("content"));
     // A sent comment is stored and the input field is emptied.
     assertEquals("", text(root, R.id.details_edit));
@@ -248,4 +283,39 @@
     // during the test.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  @Test public void aLikeAndCommentShowOnAnotherParentsCircle() throws Exception {
+    server();
+    Map<String, Object> post = post("101", "11", "大家都来看看");
+    ListView list = circle("202", "大家都来看看");
+    choose(list, "大家都来看看", R.id.click_like);
+    waitFor(() -> "小红爸爸".equals(text(row(list, "大家都来看看"), R.id.click_like_name)));
+    choose(list, "大家都来看看", R.id.comment);
+    send(list, "拍得真好");
+    waitFor(() -> comments(row(list, "大家都来看看")) == 1);
+
+    // Another parent of the same class loads the like and the comment from the store.
+    ListView other = circle("201", "大家都来看看");
+    View row = row(other, "大家都来看看");
+    assertEquals("小红爸爸", text(row, R.id.click_like_name));
+    assertEquals(1, comments(row));
+    assertEquals("小红爸爸: 拍得真好", comment(row, 0));
+    assertEquals(1, server.store.where("comments", "post", post.get("id")).size());
+  }
+
+  @Test public void personalPageListsAPostJustAddedByItsOwner() throws Exception {
+    server();
+    post("202", "11", "小红爸爸发的新动态");
+    logIn("202");
+    ListView mine = personalPage("202", "小红爸爸发的新动态");
+    // On one's own page the todata view is shown, and another person's posts are not listed.
+    assertEquals(View.VISIBLE, mine.getRootView().findViewById(R.id.todata).getVisibility());
+    assertEquals(-1, at(mine, "今天大一班学习了折纸，小朋友们都很认真"));
+
+    logIn("201");
+    ListView theirs = personalPage("202", "小红爸爸发的新动态");
+    // Viewed by someone else the same page lists the post with todata hidden.
+    assertEquals(View.GONE, theirs.getRootView().findViewById(R.id.todata).getVisibility());
+    assertEquals(-1, at(theirs, "小明唱的儿歌"));
+  }
 }
